The playlist searches its tracks in more than one place, and each search carries its own copy of the same loop and its own bare -1 for "not found". The "no current track" value of the current index is another bare -1, and `isCurrentIndex` and `contains` compare against the literal too. Any new kind of lookup, such as by id or by title, would mean another copy. The playlist should have one search routine shared by every lookup and one named "no track" value. Results, including -1 for a miss, must stay exactly as they are today.

Today `indexOfItem` and `indexOfUri` are the same method written twice. Each walks `tracks` from index 0 upward, returns the first index whose track passes a test, and returns -1 when nothing passes. The only difference is the test: `isSameAs(item)` in one and `matchesSource(uri)` in the other. `contains` is built on `indexOfItem` and compares its result with a literal -1.

The value -1 carries meaning in several places. It is the starting value of `currentIndex`, which means no track is current yet. `isCurrentIndex` checks for it so that a -1 argument never counts as current. Both searches return it for "not found", and `contains` tests for it. These are one idea, "no track", spelled as a magic number four or five times.

The cost is small today but grows. Each new lookup, for example by id, by title or by a source that `matchesSource` does not cover, would copy the loop again. Someone could easily write `<=` in the bound or return 0 instead of -1 on a miss. Callers lean on the -1 convention. The podcast and radio screens call `indexOfUri` and `indexOfItem` to find the playing track again in a rebuilt playlist, so the "not found" result has to stay exactly -1.

I plan to keep one private search routine, `indexWhere`, which takes a small private test interface, `TrackFilter`, with a single `accept(AudioItem)` method. The routine owns the loop and the miss result. `indexOfItem` and `indexOfUri` then pass their own test as an anonymous class. Their parameters become `final` so the anonymous classes can capture them. That change is source compatible: every caller that passes an `AudioItem` or a `String` today compiles the same way.

I considered doing without the interface and sharing the loop some other way. One option is a private method that takes both an item and a uri and branches on which one is null. That mixes two searches into one method full of conditions, and it gets worse with every new lookup. The file shows no lambdas or method references, and the Android language level is not something I want to depend on, so an anonymous class is the safe form. It is more verbose per call, but the loop and the sentinel then live in one place.

For the sentinel I plan a private static final `NO_INDEX` equal to -1. It is used as the initial `currentIndex`, in `isCurrentIndex`, as the miss result of `indexWhere`, and in the `contains` check. I keep it private because the public methods still document their behaviour through the value they return. Callers outside the class keep comparing with -1, and that stays correct because the value does not change.

I leave `matches` alone on purpose. It compares two lists pair by pair at the same positions, not the first hit in one list, so `indexWhere` does not fit it. Forcing it through the helper would make it harder to read. `moveNext` and `movePrevious` also stay as they are. Their `currentIndex >= 0` and `currentIndex > 0` tests are range checks on a possibly negative index, not comparisons with the sentinel. Rewriting them in terms of `NO_INDEX` would change what happens when some caller sets a negative index other than -1 through `setCurrentIndex`.

Behaviour stays the same in every case. Take a playlist of three tracks A, B and C, and call `indexOfUri` with B's uri. Today the loop checks A, then B, and returns 1. With the shared routine the filter's `accept` is called on A, then on B, and `indexWhere` returns 1. Calling `indexOfUri` with a uri that no track matches runs all three checks and returns -1 today. Afterwards it runs the same three checks and returns `NO_INDEX`, which is -1. On an empty playlist neither version enters the loop, and both return -1.

The order of the tests and the early return are kept. That matters if `isSameAs` or `matchesSource` is expensive or has side effects: the first match still stops the scan, and no track past it is examined. A null `item` or `uri` is handed to `isSameAs` or `matchesSource` exactly as before, so whatever those methods do with null does not change.

`isCurrentIndex` keeps its exact meaning: an argument equal to the sentinel is never current, and otherwise the argument must equal `currentIndex`. A freshly built playlist still starts with `currentIndex` at -1. `getCurrentItem` therefore still returns null until a track is chosen, because `getItem` rejects -1 through `isValidIndex`, and that code does not change.

The new comments need to read correctly. The constant's comment names both of its uses, no current track and a search that found nothing. The search routine's comment says it returns the first passing index or `NO_INDEX`. No existing comment talks about the loops, so none becomes false.

A test should pin down the unchanged contract across both lookups. It should cover a hit at the first, middle and last positions, a miss, an empty playlist, and a list with duplicates where the first match must win. It should also check that `contains` agrees with `indexOfItem`, and that a new playlist reports `getCurrentIndex()` as -1 while `isCurrentIndex(-1)` is false.

@@ -15,6 +15,13 @@
 public class Playlist {
 	/** Picks shuffled tracks; made by initialize(). */
 	private static Random random;
+	/** The index that names no track: no current track, or a search that found nothing. */
+	private static final int NO_INDEX = -1;
+
+	/** A test on one track, for the searches over the list. */
+	private interface TrackFilter {
+		boolean accept(AudioItem track);
+	}
 
 	private final String id;
 	private final String folder;
@@ -24,7 +31,7 @@
 	final long lastUpdated;
 	final String ownerClassName;
 	private final List<AudioItem> tracks;
-	private int currentIndex = -1;
+	private int currentIndex = NO_INDEX;
 	private PlaybackState playbackState = PlaybackState.Stopped;
 	private RepeatMode repeatMode = RepeatMode.OFF;
 	private ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -107,25 +114,36 @@
 		currentIndex = index;
 	}
 	public boolean isCurrentIndex(int index) {
-		return index != -1 && index == currentIndex;
+		return index != NO_INDEX && index == currentIndex;
 	}
 	public AudioItem getCurrentItem() {
 		return getItem(currentIndex);
 	}
-	public int indexOfItem(AudioItem item) {
+	public int indexOfItem(final AudioItem item) {
+		return indexWhere(new TrackFilter() {
+			@Override
+			public boolean accept(AudioItem track) {
+				return track.isSameAs(item);
+			}
+		});
+	}
+	public int indexOfUri(final String uri) {
+		return indexWhere(new TrackFilter() {
+			@Override
+			public boolean accept(AudioItem track) {
+				return track.matchesSource(uri);
+			}
+		});
+	}
+	public boolean contains(AudioItem item) {
+		return indexOfItem(item) != NO_INDEX;
+	}
+	/** Index of the first track that passes filter, or NO_INDEX when none does. */
+	private int indexWhere(TrackFilter filter) {
 		for (int i = 0; i < tracks.size(); i++) {
-			if (tracks.get(i).isSameAs(item)) return i;
-		}
-		return -1;
-	}
-	public int indexOfUri(String uri) {
-		for (int i = 0; i < tracks.size(); i++) {
-			if (tracks.get(i).matchesSource(uri)) return i;
-		}
-		return -1;
-	}
-	public boolean contains(AudioItem item) {
-		return indexOfItem(item) != -1;
+			if (filter.accept(tracks.get(i))) return i;
+		}
+		return NO_INDEX;
 	}
 
 	/** Same playlist: the same id, whatever its tracks are now. */
